When a sealed cookie carries a JSON object inside another, its content shows the inner object only as one string of JSON text. A caller that wants a single inner value has to parse that text again, although the payload has already been parsed. Inner members should be readable by their dotted path, such as `user.name`, at any depth and for objects held in arrays, with arrays still giving one value per element. Every name and value available today must stay. A top-level member already spelled like such a path keeps that name to itself.

The loop in `open` goes through the members of the parsed payload one level deep. An array gives one value per element under the member's name, and anything else gives one value through `text`. For a JSON string `text` returns the bare characters, and for every other value it returns `value.toString()`. A nested object falls in that second group, so it arrives in the map as one string holding its serialized form.

That string is awkward for whoever reads the cookie. The payload is already a `JsonObject` when the loop runs, and the structure is thrown away only at the last step. A caller that wants one field of an inner object has to build a second reader over the text, with its own handling of malformed input, to recover something this class had in hand a moment before.

Take the payload {"user":{"name":"ann","groups":["a","b"]},"n":42}. Under the present lines the map gets user with the text {"name":"ann","groups":["a","b"]}, n with 42, and finally the expiry. Nothing answers to user.name. With the new lines user and n are exactly as they are, and the map also holds user.name with ann and user.groups with the two values a and b. The expiry still comes last, because `open` adds it after the loop has finished.

The obvious alternative is to replace the serialized text by the paths. I decide against it, because a caller that parses the text under user today would find nothing there. The only use I know of is the registration of `CryptoCookiesProvider` in `HttpModule`, which says nothing about what readers do with the content, so I treat the present entries as something they may depend on. Keeping the text costs some duplication in the map, which should matter little since cookie payloads are probably small. What a caller can notice is that a payload with nested objects yields more names than before, which affects only code that walks or counts the whole content.

Another route is to return a richer type that exposes the JSON tree. That would change what the two `get` overloads promise, and it would push JSON types onto readers who now deal only in strings. Dotted names fit the string-to-strings shape that the class documentation describes, so the content stays the same kind of thing and merely has more in it.

The walk has to be recursive, and I split it in two along the distinction the loop already makes. `addMember` takes a path and a value and spreads an array over its elements. `addValue` records the text of one value and, when that value is an object, calls `addMember` for each inner member with the path extended by the separator. The top-level loop then shrinks to one call per member. At the first level the two methods make the same `values.add` calls for a flat payload, in the same order, as the branches they replace.

Arrays of objects follow from this split without a special case. For {"grants":[{"role":"a"},{"role":"b"}]} the map today has grants twice, once per element, each as JSON text. It keeps both and gains grants.role with a and b. The element's index is not part of the path, which matches how a top-level array already repeats its key. An array directly inside another array stays as JSON text, as it is now, since it has no member name of its own to extend the path with.

Dots in member names need a rule. JSON allows a top-level member literally called user.name, and such a payload already gives a value under that key. If the path of an inner member were added beside it, a reader that expects one value would find two. So `addValue` checks the payload's own top-level names first and skips an inner member whose path is already taken, together with everything inside it. Skipping the whole branch is deliberate: with {"a.b":{"c":1},"a":{"b":{"c":2}}} the name a.b.c gives 1 only, belonging to the same member that a.b does. The skipped branch can still be read from the text of the object around it.

Two inner members can still spell the same path, as in {"a":{"b.c":1,"b":{"c":2}}}, where a.b.c gets both values. None of those names exists in the content today, so nothing that works now is disturbed, and escaping dots would make every ordinary path harder to write. The expiry name is safe as well: a path built here always contains the separator, and `EXPIRES` does not.

Failure behaviour does not move. `readObject` still parses the whole payload before the first member is added, and the recursion only reads the resulting tree, so the comment in the catch block remains correct. I make the separator a public constant next to `EXPIRES`, since it is part of how the content is addressed. The descriptions at the top of the file and on the class have to mention the paths, and so does the comment in `text`, which otherwise suggests that the serialized form is all a nested object gives.

A test should pin the first example in full, including the unchanged text under user and the expiry. It should also cover an array of objects, an object two levels down, and the a.b.c case where the top-level name wins. A flat payload with a string, a number and an array is worth asserting too, to show that its content is exactly what it is now.

@@ -3,7 +3,8 @@
  * out the raw token, from the request's cookie of that name or from a cookie the server sets, and
  * hand it to open. open asks the injected SecurityTokens to verify the token as a first-party
  * token and to give its expiry. It then parses the verified payload as a JSON object and flattens
- * its members into the map, adding the expiry last.
+ * its members into the map, adding the expiry last. A nested object is added twice over: as its
+ * JSON text under its own name, and member by member under dotted paths such as user.name.
  */
 package oracle.dbtools.http.cookies.crypto;
 
@@ -34,6 +35,11 @@
  * Opens sealed cookies with the {@link SecurityTokens} of the scope. The content is the members of
  * the JSON object the token carries (an array gives one value per element), plus {@value #EXPIRES},
  * the time the token expires.
+ * <p>
+ * A nested object gives its JSON text, and each of its members is also present under its path: the
+ * names leading to it, joined by {@value #PATH_SEPARATOR}. Objects in an array share one path, so
+ * their members give one value per object. A top-level member whose name is spelled like a path
+ * keeps that name to itself.
  */
 @Provides
 public class CryptoCookiesProvider implements CryptoCookies {
@@ -42,6 +48,11 @@
      * The name of the expiry time (ISO-8601) in the content of a cookie
      */
     public static final String EXPIRES = "expires";
+
+    /**
+     * Joins the names in the path of a nested member in the content of a cookie
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     private final SecurityTokens tokens;
     private final HttpCookies cookies;
@@ -74,15 +85,7 @@
         try (JsonReader reader = Json.createReader(new StringReader(payload))) {
             JsonObject object = reader.readObject();
             for (Map.Entry<String, JsonValue> member : object.entrySet()) {
-                if (member.getValue().getValueType() == JsonValue.ValueType.ARRAY) {
-                    for (JsonValue element : member.getValue().asJsonArray()) {
-                        // An array member repeats its key, so {"roles":["a","b"]} gives roles→a
-                        // and roles→b.
-                        values.add(member.getKey(), text(element));
-                    }
-                } else {
-                    values.add(member.getKey(), text(member.getValue()));
-                }
+                addMember(values, object, member.getKey(), member.getValue());
             }
         } catch (JsonException | IllegalStateException e) {
             // readObject parses the whole payload before the loop runs, so a payload that is not a
@@ -92,9 +95,38 @@
         return values.add(EXPIRES, expires.toString()).build();
     }
 
+    private static void addMember(final ImmutableMultiMap.Builder<String, String> values, final JsonObject payload,
+            final String path, final JsonValue value) {
+        if (value.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (JsonValue element : value.asJsonArray()) {
+                // An array member repeats its key, so {"roles":["a","b"]} gives roles→a
+                // and roles→b.
+                addValue(values, payload, path, element);
+            }
+        } else {
+            addValue(values, payload, path, value);
+        }
+    }
+
+    private static void addValue(final ImmutableMultiMap.Builder<String, String> values, final JsonObject payload,
+            final String path, final JsonValue value) {
+        values.add(path, text(value));
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            return;
+        }
+        for (Map.Entry<String, JsonValue> member : value.asJsonObject().entrySet()) {
+            String memberPath = path + PATH_SEPARATOR + member.getKey();
+            // A top-level member may be spelled like this path. The name is then its alone, and the
+            // nested member, with all it contains, is found only in the JSON text added above.
+            if (!payload.containsKey(memberPath)) {
+                addMember(values, payload, memberPath, member.getValue());
+            }
+        }
+    }
+
     private static String text(final JsonValue value) {
         // Strings lose their quotes; other values keep their JSON text, e.g. 42 becomes "42" and a
-        // nested object becomes its serialized form.
+        // nested object becomes its serialized form (addValue adds its members beside it).
         return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
     }
 }
